The benefit underpayment case evidence group spells out the full construction of each of its seven items. The indicator domain is typed four times, the date domain twice, and the loader and trailing settings seven times. The group's RDO name is also typed twice, with only a comment asking people to keep the copies in step. A slip in any copy would still compile. Restructure the class so that each shared setting is stated once per kind of item and the RDO name once overall. Item names, descriptions, domains, creation order and everything callers use must stay exactly as they are.

The class is mostly a set of item declarations, and each one passes eight arguments to an item constructor. Only the first two, the name and the description, say anything about the particular item. The domain depends on the kind of item, and the remaining five (the loader, an empty string, two `true` flags and `this`) are identical across all seven. So the reader has to scan a block of repeated text to find the two strings that matter, and to check that nothing else differs by accident.

The repetition is also a correctness risk. The domain is a plain string, so a mistyped `"NORVORA_INDICATOR"` in one of the four indicators compiles like the other three. The two flags are bare booleans, so flipping one in a single item is just as quiet. Nothing in these declarations says that the items are meant to agree; it only happens to be true today because every copy is correct.

The RDO name has the same weakness in a sharper form. The constructor passes `"BenefitUnderpaymentCaseEvidence"` to `super`, and `getCurrentInstance` passes the same literal to `getRDO`. The comment in the constructor asks whoever renames one to rename the other. A comment like that marks a rule the code could hold by itself, and a single constant does so.

For the items I want one creation method per kind: indicator, amount and date. Each takes the name and the description and fills in the domain, the loader, the empty string, the flags and the group. A declaration then shrinks to the two strings that identify the item, and the method it calls says which kind it is. The three methods sit together at the end of the class, so the settings for all kinds can be compared at a glance.

One generic method for every kind would be shorter still, but it does not fit. The three item classes are constructed separately and the fields keep their specific types, so a shared method would need a switch or a constructor reference with eight parameters. That is harder to read than three small methods. Naming the domain strings as constants and leaving the constructor calls alone would protect the domains but leave the loader, flags and group repeated seven times.

The amount is a single item, so its method has one caller, which on its own would be hard to justify. I still want it, because leaving that item with a direct constructor call would put one copy of the shared settings in the middle of the class, away from the other two. Someone changing a flag for all the case evidence would then have to remember the exception. With three adjacent methods there is one region to look at.

Initialisation order needs care. The fields are initialised by calling instance methods on an object that is still being built. That is safe here because the methods use only their parameters, `Loaders` and `this`, and `this` is already handed to the items at the same moment in the present code. It would stop being safe if a creation method read one of the item fields, since that field could still be null. I put that restriction in the comment above the first method, where someone extending it would meet it.

The name constant has its own ordering question, because it is used as an argument to `super`, before any instance state exists. An instance field would not be allowed there. A `private static final String` with a literal initialiser is a compile-time constant, so it is legal in that position and always has its value. It can be private because the only two uses I am replacing are inside this class.

Take the closed indicator as an example. Today the constructor receives `"caseClosedInd"`, `"Is the case closed"`, `"NORVORA_INDICATOR"`, the loader, `""`, `true`, `true` and the group. With the new code the declaration passes the first two strings to `createIndicatorItem`, which calls the same constructor with the same eight values in the same order. The loader is still asked for once per item, so I am not introducing a shared loader object where there may have been separate ones.

The dates are worth following too, because their descriptions have a different shape. `certificationToDate` is described as `"en_US|Certification to date"`, whereas the indicator descriptions have no such prefix. It is tempting to move `en_US|` into `createDateItem`, since both dates carry it. I leave it in the declarations: it is part of the text of each description, and keeping it there means the whole string can still be found by searching. The constructor ends up with `"en_US|Certification to date"` and `"NORVORA_DATE"`, as it does now.

For the name, suppose someone renames the group to `"UnderpaymentCase"` and misses the second literal. Today the group is constructed with the new name while `getCurrentInstance` still asks for `"BenefitUnderpaymentCaseEvidence"`, and the lookup probably finds nothing or the wrong thing. With the constant, the rename is one line and both sides follow. The value itself does not change now, so any code elsewhere that uses the literal directly keeps matching.

Callers should notice nothing. The evidence loader class obtains the group and sets values through getters such as `getcaseClosedInd` and `getunderpaymentAmount`, and the fields behind them keep their names and types. The declarations also stay in their present order. The items receive the group at construction and may well register themselves with it, so their order could matter to something that walks the group; I have no reason to disturb it.

I carry the empty string and the two `true` values across as they stand, without naming them. Their meaning belongs to the item constructors, and a name guessed here could mislead more than a bare literal does. Once each set appears only in its creation method, giving them proper names later is a small job for someone who has checked those constructors.

A test for this should pin what the items look like from outside, not how they are made. It would construct the group and check, for each of the seven getters, that the item is present and carries its expected name, description and domain, as far as the item classes expose them. The two dates deserve an explicit check of the full `en_US|` text. A second test should place a group in the rules parameters under `"BenefitUnderpaymentCaseEvidence"`, written as a literal in the test, and check that `getCurrentInstance` returns that same object; using a literal there means an accidental change to the constant is caught.

@@ -15,17 +15,21 @@
 
 public class BenefitUnderpaymentCaseEvidenceGroup extends ItemGroup {
 
+  /**
+   * The name this group is constructed with, which is also the key getCurrentInstance passes to
+   * getRDO.
+   */
+  private static final String RDO_NAME = "BenefitUnderpaymentCaseEvidence";
+
   public BenefitUnderpaymentCaseEvidenceGroup() {
-    // The name passed to super is the same string getCurrentInstance uses as the getRDO key; keep
-    // the two in step when renaming.
-    super("BenefitUnderpaymentCaseEvidence", "");
+    super(RDO_NAME, "");
   }
 
   public static BenefitUnderpaymentCaseEvidenceGroup getCurrentInstance(
     RulesParameters dtls) {
     // The cast assumes the RDO stored under this name is a BenefitUnderpaymentCaseEvidenceGroup;
     // any other type stored there fails with ClassCastException.
-    return (BenefitUnderpaymentCaseEvidenceGroup) dtls.getRDO("BenefitUnderpaymentCaseEvidence");
+    return (BenefitUnderpaymentCaseEvidenceGroup) dtls.getRDO(RDO_NAME);
   }
 
   public String getRDOGroupName() {
@@ -38,11 +42,9 @@
    * Field initialisers run after the super constructor returns, so this is already a constructed
    * ItemGroup when each item receives it.
    */
-  private final ItemSVR_BOOLEAN caseClosedInd = new ItemSVR_BOOLEAN(
+  private final ItemSVR_BOOLEAN caseClosedInd = createIndicatorItem(
     "caseClosedInd",
-    "Is the case closed",
-    "NORVORA_INDICATOR",
-    Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+    "Is the case closed");
 
   /**
    * Indicates whether the case is closed
@@ -51,11 +53,9 @@
     return caseClosedInd;
   }
 
-  private final ItemSVR_BOOLEAN caseSuspendedInd = new ItemSVR_BOOLEAN(
+  private final ItemSVR_BOOLEAN caseSuspendedInd = createIndicatorItem(
     "caseSuspendedInd",
-    "Is the case suspended",
-    "NORVORA_INDICATOR",
-    Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+    "Is the case suspended");
 
   /**
    * Indicates whether the case is suspended
@@ -64,11 +64,9 @@
     return caseSuspendedInd;
   }
 
-  private final ItemSVR_BOOLEAN productAvailableInd = new ItemSVR_BOOLEAN(
+  private final ItemSVR_BOOLEAN productAvailableInd = createIndicatorItem(
     "productAvailableInd",
-    "Is the Product available on this date",
-    "NORVORA_INDICATOR",
-    Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+    "Is the Product available on this date");
 
   /**
    * Indicates whether the product is available on this date
@@ -77,11 +75,9 @@
     return productAvailableInd;
   }
 
-  private final ItemSVR_BOOLEAN locationAvailableInd = new ItemSVR_BOOLEAN(
+  private final ItemSVR_BOOLEAN locationAvailableInd = createIndicatorItem(
     "locationAvailableInd",
-    "Is the Product available from the selected Location",
-    "NORVORA_INDICATOR",
-    Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+    "Is the Product available from the selected Location");
 
   /**
    * Indicates whether the product is available in the selected location.
@@ -93,11 +89,9 @@
   /**
    * Unlike the indicator items above, this item is money-typed and uses the amount domain.
    */
-  private final ItemSVR_MONEY underpaymentAmount = new ItemSVR_MONEY(
+  private final ItemSVR_MONEY underpaymentAmount = createAmountItem(
     "underpaymentAmount",
-    "The underpayment amount",
-    "NORVORA_AMOUNT",
-    Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+    "The underpayment amount");
 
   /**
    * The amount of underpayment.
@@ -110,11 +104,9 @@
    * The from and to dates are independent items; nothing in this class checks that the from date
    * falls before the to date.
    */
-  private final ItemSVR_DATE certificationFromDate = new ItemSVR_DATE(
+  private final ItemSVR_DATE certificationFromDate = createDateItem(
     "certificationFromDate",
-    "en_US|Certification from date",
-    "NORVORA_DATE",
-    Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+    "en_US|Certification from date");
 
   /**
    * The certification from date
@@ -123,11 +115,9 @@
     return certificationFromDate;
   }
 
-  private final ItemSVR_DATE certificationToDate = new ItemSVR_DATE(
+  private final ItemSVR_DATE certificationToDate = createDateItem(
     "certificationToDate",
-    "en_US|Certification to date",
-    "NORVORA_DATE",
-    Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+    "en_US|Certification to date");
 
   /**
    * The certification to date
@@ -135,4 +125,42 @@
   public ItemSVR_DATE getcertificationToDate() {
     return certificationToDate;
   }
+
+  /**
+   * Creates an indicator item of this group. This method and the two below run while the item
+   * fields are being initialised, so they must not read any of those fields.
+   */
+  private ItemSVR_BOOLEAN createIndicatorItem(final String name,
+    final String description) {
+    return new ItemSVR_BOOLEAN(
+      name,
+      description,
+      "NORVORA_INDICATOR",
+      Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+  }
+
+  /**
+   * Creates a money item of this group.
+   */
+  private ItemSVR_MONEY createAmountItem(final String name,
+    final String description) {
+    return new ItemSVR_MONEY(
+      name,
+      description,
+      "NORVORA_AMOUNT",
+      Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+  }
+
+  /**
+   * Creates a date item of this group. The description is passed on as given, including any
+   * locale prefix.
+   */
+  private ItemSVR_DATE createDateItem(final String name,
+    final String description) {
+    return new ItemSVR_DATE(
+      name,
+      description,
+      "NORVORA_DATE",
+      Loaders.getBenefitUnderpaymentCaseEvidenceLoader(), "", true, true, this);
+  }
 }
